An expand request whose track resource ids are missing or wrong currently brings the whole app down. Nothing guards the string-array lookups, so the worker thread dies with an uncaught exception and no broadcast is sent. The stored status also stays EXPANDING. That matters because isLoading and isSaving both count EXPANDING as busy, so anything that checks them before starting a load or expand would wait on an operation that no longer exists.

An expand that cannot read its track arrays should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

Today the expand branch reads four resource ids from the intent, each defaulting to 0 when the extra is absent. Once it has a cached playlist and no cancel is pending, it builds a PlaylistBuilder and calls resources.getStringArray on each id. Nothing checks those ids or catches anything around the calls. On Android, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. The exception leaves onHandleIntent on the worker thread uncaught, which takes the process down.

The worse effect comes from the status. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookups run. readStatus keeps returning EXPANDING after the crash, and isLoading and isSaving both treat EXPANDING as busy. The activity calls isLoading before it starts a load and isSaving before it starts an expansion, so a single bad expand intent can keep both from ever running again.

Take an expand intent that has a cached playlist but no FILES_RES_ID extra. filesResId is 0, and getStringArray(0) throws. No broadcast goes out, and prefs hold "EXPANDING". Under the new lines the same intent fails an up-front test that all four ids are non-zero. It sets ERROR_EXPANDING and calls broadcastError(null, playlist.id), which carries that status name and the id, and then returns, just as the cancelled case above it does.

Non-zero ids can still be wrong, for example a stale id or one that names a string rather than an array. Those only show up when the lookup runs. So the lookups, the copying of settings, flags, mode and extras, and the build now sit in a try block that catches Resources.NotFoundException, prints the trace and leaves result null. The code after the block already turns a null result into ERROR_EXPANDING with an error broadcast for playlistId. Reusing that path keeps one place deciding the failure status. I catch only Resources.NotFoundException and not Exception, because I want to mend the lookup failure without hiding problems inside the builder.

There is a related gap in how the outcome is decided. After the build, `canceled = expander != null && expander.isCancelled()` reads the field. If getResources returned null, this run never created a builder, and the field still holds the one from a previous expand. If that earlier builder had been cancelled, this run would wrongly report CANCELLED_EXPANDING. Setting expander to null right after the EXPANDING status means the check only ever sees this run's builder. I also expect onDestroy and onStartCommand to cope with a null builder, since both already test for null before touching it. The load branch's check of the builder's cancel flag also becomes false once a later expand has cleared the field, which is correct because nothing is cancelled then.

I considered defaulting the missing ids to some built-in arrays instead of failing. The file has no notion of a default track list, though, and an expand with no track data has nothing meaningful to add. I also considered validating that the four arrays have the same length. How the builder pairs them is probably positional, but it still has to be checked, and rejecting mismatches could break intents that work today. I leave it alone.

Intents that carry valid ids behave exactly as before. They pass the zero check, the lookups succeed, and the same builder calls run in the same order. The EXPANDED status, the expanded broadcast, the cache update and the optional save follow unchanged. The else branch that reports ERROR_EXPANDING gets a comment listing the cases that now reach it.

A test should send an expand intent with a cached playlist and one id left at 0. It should assert that readStatus returns ERROR_EXPANDING and that isLoading and isSaving are false, and that an error broadcast arrives with the status extra and the playlist id. A second case should use a non-zero id that names no array and expect the same result. A third should cache a playlist, run a successful expand and check that the status ends at EXPANDED, so the working path is pinned down too.

@@ -359,6 +359,9 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier expand must not decide this run's outcome, so
+                // the field holds nothing until this run creates its own.
+                expander = null;
 
                 // Expansion starts from the cached playlist, which a prior load, expand or
                 // setCachedPlaylist must have filled.
@@ -392,6 +395,15 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four array ids there is nothing to add; zero names no
+                        // resource, so getStringArray would throw instead of reporting.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
                     else {
                         final Resources resources = getResources();
                         if (resources != null){
@@ -400,17 +412,24 @@
                             // the tracks from the four string-array resources.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null){
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.settings = playlist.settings;
-                                expander.flags = playlist.flags;
-                                expander.mode = playlist.mode;
-                                expander.extras = playlist.extras;
-
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.settings = playlist.settings;
+                                    expander.flags = playlist.flags;
+                                    expander.mode = playlist.mode;
+                                    expander.extras = playlist.extras;
+
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves result null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
 
@@ -440,6 +459,8 @@
                             savePlaylist(result, filename);
                     }
                     else {
+                        // Reached when no resources were available, when an array id named no
+                        // resource, or when the builder produced nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
